The activity timer can stop firing for the rest of the service's life without anything visible going wrong. The "scheduled" flag is raised before the timer task is handed to the executor. It is only lowered by the task itself or by service teardown. If arming fails, races with teardown, or the task ends without resetting the flag, every later activity record is parsed and then silently ignored. The flag should only block new timers while an armed timer is actually still waiting. A failed arm should still be reported as a warning, as it is today.

Today scheduleNextMinute is a plain check-then-act on a public boolean. If scheduled is false, it works out the delay to the next full minute and sets scheduled to true. It creates the single-thread executor when the field is null and then calls schedule with a new ActivityTimerTask. The only ways back to false are the timer task, which sets service.scheduled = false, and onDestroy. So the flag does not mean "a task is pending". It means "someone raised it and nobody has lowered it yet", and several paths leave it raised with nothing pending.

The first path is a failed schedule. The flag is set before this.scheduler.schedule runs. If schedule throws, for example a RejectedExecutionException from an executor that is already shut down, the exception reaches the catch in handleIntent and is logged as a warning. But scheduled stays true. From then on every call returns at the first if, and the timer never fires again until the service is destroyed and recreated. The warning is logged once, and after that records that parse are ignored without any log.

The second path is a race with onDestroy. The timer task runs on the scheduler thread, and handleIntent probably runs off the main thread as well, depending on how BaseService dispatches intents. Nothing orders scheduleNextMinute against onDestroy. onDestroy can clear the flag, then scheduleNextMinute sets it, and then onDestroy shuts down and nulls the executor before schedule is reached. That ends in either a rejected task or a NullPointerException on this.scheduler, and in both cases the flag is left true. The same unsynchronized field is also written from the scheduler thread by the timer task. Because it is not volatile, nothing guarantees the intent thread ever sees that reset.

The third path is the timer task itself. The reset probably happens inside ActivityTimerTask's run. If that work throws before the assignment, the executor swallows the exception into the future, and the flag again stays raised. I can't make the task itself safer from here. But this class can notice the situation if it keeps the ScheduledFuture that schedule returns. A future that reports isDone while the flag is still true is proof that no task is waiting.

So the fix has one purpose: make scheduled mean that an armed task is still waiting. I make the field volatile so the reset from the scheduler thread is seen. I store the returned future in a new private pendingTask field, which needs the ScheduledFuture import. I mark scheduleNextMinute and onDestroy synchronized, so the check, the flag, the executor field and the future change together and teardown cannot slip in between. At the top of scheduleNextMinute, a raised flag whose pendingTask is null or done is treated as stale and lowered. The schedule call is wrapped so that any RuntimeException lowers the flag, clears pendingTask and is rethrown. Rethrowing matters because handleIntent's catch already logs failures as a warning with the "onStartCommand()" label, and that reporting should not change. onDestroy additionally cancels the pending future with cancel(false) and forgets it, then shuts the executor down as before.

I considered moving the assignment scheduled = true after the schedule call. That would avoid the stuck flag on a throw, but it opens a window where the task could run and clear the flag before it is set. Then the flag would be raised with nothing pending, which is exactly the bug. The existing comment says the flag is set before scheduling on purpose, so I keep that order and undo it on failure instead. I also considered an AtomicBoolean with compareAndSet. It would fix the check-then-act on the flag alone, but not the pairing of the flag with the executor field that onDestroy nulls. Also, ActivityTimerTask assigns service.scheduled = false directly, so the field has to stay a boolean of that name. volatile keeps that assignment compiling and meaningful. Synchronizing on the service instance should be safe, because the timer task probably only writes the field and does not take the service's monitor. That is worth a quick check.

The executor creation also gains an isShutdown test. A scheduler that is not null but already shut down can only arise from outside this class, since onDestroy nulls the field right after shutdownNow. Still, the field is public, and reusing a dead executor would make every schedule fail. Replacing it only when the flag is already false cannot create a second live task, because a still-pending task keeps the flag true and the call returns before reaching this line. I deliberately do not count a shut-down executor as proof that the flag is stale. After a plain shutdown, a delayed task on that executor may still run, and treating it as gone could arm a duplicate.

Take a concrete case. At 10:15:42.300, the delay works out as the existing comment says: the calendar is truncated to 10:15:00.000 and moved to 10:16:00.000, so timeRemaining is 17,700 ms. Suppose the executor rejects the task. Today scheduled is left true. An intent at 10:15:50.000 hits the early return, and so does every later one, so no timer ever runs. With the new lines the flag and pendingTask are reset before the exception reaches the warning log. The 10:15:50.000 intent then arms a task with a delay of 10,000 ms for 10:16:00.000.

A second case is a task that fires at 10:16:00.000 but throws before clearing the flag. Today an intent at 10:16:20.000 is ignored, and so is every later one. With the new lines, pendingTask.isDone() is true, so the flag is treated as stale and lowered. The call then arms a task for 10:17:00.000 with a delay of 40,000 ms. If the task is still mid-run when the intent arrives, the future is not done yet and the call returns early, just as it does today while a task is pending. If the task runs normally, it clears the flag itself and the stale check never changes anything.

For edge cases, a raised flag with a null pendingTask is also treated as stale. That state can only come from code outside this class setting the public field, since every path here that raises the flag either stores a future or lowers the flag again. In onDestroy, cancel(false) does not interrupt a running task, and the interruption from shutdownNow is unchanged. Cancelling first marks the future done, so a handle that leaked anywhere reads correctly. Nulling pendingTask together with the executor lets a later schedule start clean.

Three comments become false and need mending. The file header claims that within this class only onDestroy clears the flag. The method's Javadoc says it does nothing while scheduled is true. The catch in handleIntent lists what gets logged as a warning, and it should also mention a timer that could not be armed. The field gets a short explanation of why it is volatile. pendingTask gets a note on what it stands for. The executor comment mentions the replacement of a shut-down executor.

A test should pin down four things. First, after the executor rejects a schedule, scheduled reads false and the next call arms a task. Second, after a task completes without resetting the flag, the next call arms a new task instead of returning early. Third, two calls within the same minute still arm exactly one task. Fourth, onDestroy leaves scheduled false and pendingTask cleared, and a call after it builds a fresh executor.

@@ -2,8 +2,9 @@
  * Reads an activity JSON record from the ACTIVITY_DATA extra and, once its required fields parse,
  * arms a one-shot ActivityTimerTask to run at the next full minute. The scheduled flag and the
  * single-thread scheduler are shared state: scheduleNextMinute sets the flag so later calls do
- * nothing while it is true, and within this class only onDestroy clears the flag and shuts the
- * scheduler down.
+ * nothing while the armed task is still pending. The flag is cleared again when that schedule
+ * fails, when it is found set although the armed task has already finished, and by onDestroy,
+ * which is the only place in this class that shuts the scheduler down.
  */
 package com.lorvivel.android.service.activity;
 
@@ -19,23 +20,36 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityRecognitionTimerService extends BaseService {
-    public boolean scheduled = false;
+    // The timer task resets this flag from the scheduler thread, so it is volatile to make that
+    // reset visible to the thread that handles intents.
+    public volatile boolean scheduled = false;
     public ScheduledExecutorService scheduler;
+    // Handle of the task armed by the last successful schedule; it tells whether a raised flag
+    // still stands for a task that is waiting to run.
+    private ScheduledFuture<?> pendingTask;
 
     public ActivityRecognitionTimerService() {
     }
 
     /**
-     * Does nothing while scheduled is true, so repeated intents within a minute arm at most one
-     * pending task.
+     * Does nothing while a task armed by an earlier call is still pending, so repeated intents
+     * within a minute arm at most one pending task. A flag left set by a task that has already
+     * finished, or by a schedule that failed, no longer blocks later calls.
      */
-    public final void scheduleNextMinute() {
+    public final synchronized void scheduleNextMinute() {
+        if (this.scheduled && (this.pendingTask == null || this.pendingTask.isDone())) {
+            // The flag claims a pending task, but none is waiting: the last task ended without
+            // clearing it. Treat the service as idle so the timer can be armed again.
+            this.scheduled = false;
+        }
+
         if (!this.scheduled) {
             long currentTimestamp = System.currentTimeMillis();
             // Delay until the start of the next full minute
@@ -52,19 +66,34 @@
             // The flag is set before scheduling, so a call that arrives while the task is pending
             // is ignored.
             this.scheduled = true;
-            if (this.scheduler == null) {
-                // The executor is created once with one thread and reused for later schedules.
+            if (this.scheduler == null || this.scheduler.isShutdown()) {
+                // The executor is created once with one thread and reused for later schedules;
+                // one that has been shut down cannot take new tasks and is replaced.
                 this.scheduler = Executors.newScheduledThreadPool(1);
             }
 
-            this.scheduler.schedule(new ActivityTimerTask(this), timeRemaining, TimeUnit.MILLISECONDS);
+            try {
+                this.pendingTask = this.scheduler.schedule(new ActivityTimerTask(this), timeRemaining, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // Nothing was armed, so the flag must not stay set; otherwise every later call
+                // would be ignored for the life of the service. The caller still reports the error.
+                this.scheduled = false;
+                this.pendingTask = null;
+                throw e;
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
         this.scheduled = false;
+        if (this.pendingTask != null) {
+            // Marks the armed task as cancelled so its handle reads as done, then forgets it.
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+
         if (this.scheduler != null) {
             // shutdownNow drops any pending timer task, and nulling the field lets a later
             // schedule build a fresh executor.
@@ -112,8 +141,8 @@
                 // without error.
                 this.scheduleNextMinute();
             } catch (Exception e) {
-                // Any failure, including malformed JSON or a null string, is logged as a warning
-                // instead of stopping the service.
+                // Any failure, including malformed JSON, a null string or a timer that could not
+                // be armed, is logged as a warning instead of stopping the service.
                 Logger.logException(
                         this.getApplicationContext(),
                         Logger.Level.WARNING,
